The countdown ends one second early. After setTempTime(90) the very first tick, which comes at once, already lowers the count, so the clock never shows "01" "30". It jumps from "??" to "01" "29" and tells the listener the time is over after 89 seconds. For order expiry that is early. The clock should show the value it was given straight away and reach zero only after that many seconds.

In setTempTime the Timer is scheduled with a delay of 0 and then every 1000 ms. Every tick posts message 1, and the Handler begins with --tempTime before drawing anything. So the first draw comes right away and is already one below the given value. Take setTempTime(90): at 0 s it shows "01" "29", at 88 s it shows "00" "01", and at 89 s tempTime reaches 0, the clock stops and onTimeOver fires. The callers pass (getLocalExpiretime() - now) / 1000, which truncates. With 90.4 s really left they pass 90, and the listener fires about 1.4 s before the order actually expires. The comment on the Handler even records this, saying the first value shown is "01" "29".

I want the given value drawn at once and the first decrement to come one full second later. So setTempTime will draw tempTime itself, and the Timer's first delay becomes 1000 ms. I could instead make the Handler draw first and decrement afterwards, keeping the zero delay. But then tempTime, and so getTempTime, would always sit one below the number on screen, and the resume on reattach, which subtracts from tempTime, would start a second low. Drawing in setTempTime keeps tempTime equal to what is displayed. setTempTime always runs on the thread that built the view: the adapter, the activity and onAttachedToWindow all call it on the UI thread, so drawing there is safe. To avoid writing the padding code twice, I move it from the Handler into a small private helper. That helper also handles zero or less as "00" "00", which covers the time-over branch.

There is one edge case. When setTempTime gets 0 or a negative number, as a reattach after a long detach or an already expired order can pass, waiting a second before the listener fires would be pointless. In that case I keep the delay at 0. The first tick then lowers the count to -1 or below, shows "00" "00", stops and fires at once, which is what the comment in onAttachedToWindow promises. If setTempTime is called while the clock is running, it still only replaces the remaining seconds and keeps the running Timer. Now it also redraws at once instead of waiting for the next tick.

With the new lines, setTempTime(90) shows "01" "30" at 0 s and "01" "29" at 1 s, and at 90 s the count reaches 0 and the listener fires. setTempTime(0) shows "00" "00" and fires on the immediate first tick, the same as today. Four comments become false and need mending: the "??" placeholder now lasts until setTempTime, not until the first tick; the Handler comment about the first value shown; the setTempTime comment saying later calls only replace the remaining seconds; and the schedule comment.

A test should pin three things. The text right after setTempTime(90) is "01" "30". The listener has not fired after 89 ticks and fires on the 90th. setTempTime(-5) fires on the first tick with "00" "00" shown.

@@ -93,7 +93,7 @@
         secondLabelTv.setTextAppearance(mContext,R.style.clock_layout_show_textview);
 
         // The order of addView gives the row: minutes, "分", seconds, "秒后关闭". The "??" text shows
-        // until the first tick.
+        // until setTempTime is first called.
         addView(minuteTv);
         minuteTv.setText("??");
         secondTv.setText("??");
@@ -111,12 +111,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Counted down here, on the same thread as setTempTime, so neither loses the
-                // other's value. The first tick has no delay, so after setTempTime(90) the first
-                // value shown is "01" "29".
+                // other's value. setTempTime already shows the starting value and the first tick
+                // comes a second later, so after setTempTime(90) the clock shows "01" "30", then
+                // "01" "29", and reaches zero 90 seconds on.
                 --tempTime;
                 if(tempTime<=0){
-                    minuteTv.setText("00");
-                    secondTv.setText("00");
+                    showTime(0);
                     stop();
                     if(timeOverListener != null){
                         // getTag() must be an OrderBaseInfo or null, or this cast throws.
@@ -124,18 +124,7 @@
                         Log.d("TimeClock","Time Over");
                     }
                 }else {
-                    // Each part is padded to two digits: 125 gives "02" and "05". Minutes are not
-                    // capped at 59, so 6000 seconds shows "100".
-                    tempString = String.valueOf(tempTime/60);
-                    if(tempString.length()<2){
-                        tempString = "0"+tempString;
-                    }
-                    minuteTv.setText(tempString);
-                    tempString = String.valueOf(tempTime%60);
-                    if(tempString.length()<2){
-                        tempString = "0"+tempString;
-                    }
-                    secondTv.setText(tempString);
+                    showTime(tempTime);
                 }
             }
         };
@@ -180,9 +169,10 @@
      * @param time
      */
     public void setTempTime(long time) {
-        // While running, later calls only replace the remaining seconds. After stop() a new Timer
-        // and task start again, since a cancelled Timer takes no task.
+        // While running, later calls only replace and redraw the remaining seconds. After stop() a
+        // new Timer and task start again, since a cancelled Timer takes no task.
         this.tempTime = time;
+        showTime(time);
         if(!isRunning()){
             this.isRunning = true;
             // A daemon Timer, so its thread does not keep the process alive.
@@ -193,9 +183,32 @@
                     handler.sendEmptyMessage(1);
                 }
             };
-            // Delay 0, then every 1000 ms; each run posts one message with what 1.
-            timer.schedule(task,0,1*1000);
-        }
+            // The given value is already shown, so the first tick waits a full second; a time of 0
+            // or less ticks at once so the clock ends without delay. Each run posts one message
+            // with what 1.
+            timer.schedule(task,time > 0 ? 1*1000 : 0,1*1000);
+        }
+    }
+
+    /**
+     * Shows the given seconds as minutes and seconds; 0 or less shows "00" "00".
+     */
+    private void showTime(long seconds){
+        if(seconds<0){
+            seconds = 0;
+        }
+        // Each part is padded to two digits: 125 gives "02" and "05". Minutes are not capped at
+        // 59, so 6000 seconds shows "100".
+        tempString = String.valueOf(seconds/60);
+        if(tempString.length()<2){
+            tempString = "0"+tempString;
+        }
+        minuteTv.setText(tempString);
+        tempString = String.valueOf(seconds%60);
+        if(tempString.length()<2){
+            tempString = "0"+tempString;
+        }
+        secondTv.setText(tempString);
     }
 
     /**
